Paging in the records list is fragile. Once the last page has arrived, or while a page is still loading, reaching the end of the list can still send another request. A later page that fails is skipped for good: paging moves past it and the footer claims the end of the list. If the fragment builds its view again, the first request can ask for whatever page was last used instead of page 1. The list should ask for each page once, retry a page that failed, stop at the real end, and always start from page 1 when it loads.

Right now pageIndex does two jobs. It is the page number passed to requestMineRecords, and onMineRecords reads it again to choose between MODE_REFRESH and MODE_LOAD_MORE. loadNextPage increments it before every request, without checking anything. onStatusShown and onRefresh set it to 1, and loadInitialData sends whatever value it holds.

Because of that, three things go wrong. First, loadNextPage does not know whether a request is already out or whether the server has said there is nothing more. The endless-scroll listener calls it through RecordsItemRefreshListener, and it probably fires whenever the list reaches its end. Each call moves pageIndex on and sends a new request, even after hasMore has gone false.

Second, failure is handled badly. The response handler sets hasMore to model != null && model.isHasmore() before it looks at marketError. A failed page usually has a null model, so hasMore becomes false and the footer switches to STATE_SHOW_LAST_PAGE. pageIndex still holds the failed number. If anything triggers loading again, pageIndex++ jumps over that page, and its records are never shown.

Third, onViewCreated calls loadInitialData, and the comment there says it relies on pageIndex being 1 on a new instance. RecordsFragment hands these fragments to a pager through newInstance. In a pager a fragment probably outlives its view, so after a few pages have loaded, a rebuilt view would send the current pageIndex as its first request. The handler would then treat the answer as an append to a list that has just been rebuilt.

Here is a concrete case. Pages 1 and 2 have loaded and page 3 fails with an error and a null model. Today pageIndex is 3, hasMore is false and the footer says last page. The next trigger asks for page 4, so page 3 is lost. Another case: page 1 arrives with hasmore false. The user reaches the end of the list and the listener fires anyway. pageIndex becomes 2, a request goes out, an empty page comes back, and the pageIndex > 1 branch just shows status 3. Every further trigger repeats this with 3, 4 and so on.

My fix keeps two numbers apart. pageIndex stays as the page of the request in flight, because the response handler needs exactly that to pick the mode. A new loadedPageIndex records the last page whose records are actually shown, and it is 0 before anything arrives. A loading flag is set when a request goes out and cleared when the response for this type comes back. All four request sites go through one private requestPage(int) helper. It sets pageIndex and loading before calling requestMineRecords, so even a response delivered right away finds the right page number.

loadNextPage then has a simple rule. It returns early if loading is set or hasMore is false. Otherwise it asks for loadedPageIndex + 1. A page that failed was never recorded as loaded, so the next call asks for the same page again, with no separate rollback of pageIndex. A plainer idea would be to decrement pageIndex on failure. That keeps the double meaning, though, and it breaks as soon as a refresh has reset pageIndex in between. Counting from what is shown avoids both problems.

On the response side I change the hasMore rule in exactly one case: a later page that comes back with a marketError. There hasMore keeps its earlier value, which after a successful page was true, so the footer stays on STATE_SHOW_LOADING and paging can retry. In every other case hasMore is computed as before, so the field comment about a null model counting as no more pages still holds, and I add a sentence about the error exception. loadedPageIndex moves to pageIndex only when a non-empty page is applied through updateData. An empty first page sets it to 1. A failed first page resets it to 0, because status 2 is showing and paging should start over.

onStatusShown and onRefresh still send page 1 without any guard. A refresh is something the user asks for, and blocking it because a later page is loading would be wrong. loadInitialData now also calls requestPage(1) instead of sending pageIndex as it stands. That fixes the rebuilt-view case, and the comment in onViewCreated has to say so. The comments on the pageIndex field and inside loadNextPage change to match the new meaning. The old example of going from page 1 to page 2 still holds, and I add the retry case.

Some edge cases. An empty later page without an error takes hasMore from the model, and that page is not counted as loaded. If the server said hasmore true on an empty page, the next scroll would ask for that page again. That costs one request per trigger, not a runaway, and such a response would be odd anyway. Responses for other types return before loading is touched, so the shared event still cannot disturb another instance. A refresh sent while a later page is in flight still overlaps, and since the response carries no page number the handler cannot tell the two answers apart. This was already true before and is not part of this change, but the guard at least stops load-more requests from piling up on top of each other.

With the new lines, the first example becomes: page 3 fails with an error, hasMore stays true, loadedPageIndex stays 2, and the footer keeps showing loading. The next trigger asks for page 3 again, and once it succeeds it appends and loadedPageIndex becomes 3. In the second example, after page 1 comes back with hasmore false, every trigger returns early and no request goes out.

The public surface does not change. newInstance keeps its signature and the "type" key. loadNextPage keeps its name and package-private final access for the listener. hasMore stays a package-visible field. The status numbers, footer states and update modes passed to the base class are the same for every successful and first-page response as before.

A test should check several things. Two quick loadNextPage calls send one request. No request goes out after a response with hasmore false. A later page that fails with an error is requested again under the same number, and the footer stays on loading. A failed first page followed by onStatusShown asks for page 1. Calling onViewCreated a second time, after several pages have loaded, asks for page 1 and treats the answer as a refresh. It should also check that an instance of another type leaves its own loading state untouched.

@@ -39,15 +39,28 @@
     private RecordsAdapter listAdapter;
     private View contentView;
     /**
-     * Read again in onMineRecords to choose between refresh and append, so it must already hold
-     * the requested page number when the response arrives.
+     * Page of the request last sent. Read again in onMineRecords to choose between refresh and
+     * append, so it must already hold the requested page number when the response arrives. Only
+     * requestPage writes it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose records are shown, 0 before the first page arrives. The next page asked for
+     * by the scroll listener is always the one after it, so a page that failed is asked for again
+     * rather than skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from a request until the response for this type arrives. While it is set, further
+     * scroll triggers are ignored.
+     */
+    private boolean loading;
     private int pageSize = 10;
     private int type;
     private EndlessListScrollListener loadHelper;
     /**
-     * Updated on each response for this type; a null model counts as no more pages.
+     * Updated on each response for this type; a null model counts as no more pages. A later page
+     * that fails with an error leaves it as it was, so paging can be retried.
      */
     boolean hasMore;
 
@@ -94,29 +107,33 @@
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ((ListView) refreshListView.getRefreshableView()).setOnScrollListener(
                 new PauseOnScrollListener(ImageLoaderManager.getInstance(), false, true, loadHelper));
-        // Uses pageIndex as it stands, which is 1 on a new instance.
+        // Always starts from page 1. The fragment can outlive its view, so pageIndex may still
+        // hold a later page from the previous view.
         loadInitialData();
     }
 
     @Override
     protected void onStatusShown() {
         showStatus(4);
-        // Reset before the request so the response is handled as a refresh.
-        pageIndex = 1;
-        CoreBus.getCoreService(WealthCenterApi.class).requestMineRecords(type,pageIndex,pageSize);
+        // Page 1 so the response is handled as a refresh.
+        requestPage(1);
     }
 
     @Override
     protected void onRefresh() {
-        pageIndex = 1;
-        CoreBus.getCoreService(WealthCenterApi.class).requestMineRecords(type,pageIndex,pageSize);
+        // A refresh is sent even while a later page is still loading.
+        requestPage(1);
     }
 
     final void loadNextPage() {
-        // Incremented before the request so onMineRecords sees the new number: after page 1 this
-        // asks for page 2, and that response appends.
-        pageIndex++;
-        CoreBus.getCoreService(WealthCenterApi.class).requestMineRecords(type,pageIndex,pageSize);
+        // The scroll listener may fire again before the last response arrives or after the last
+        // page was shown; neither should send a request.
+        if (loading || !hasMore) {
+            return;
+        }
+        // Asks for the page after the last one shown: after page 1 this asks for page 2, and that
+        // response appends. If page 2 failed, the next call asks for page 2 again.
+        requestPage(loadedPageIndex + 1);
     }
 
 
@@ -131,6 +148,16 @@
 
     private void loadInitialData() {
         showStatus(4);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. pageIndex and loading are set before the call so a response
+     * delivered right away is already matched to this page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
         CoreBus.getCoreService(WealthCenterApi.class).requestMineRecords(type,pageIndex,pageSize);
     }
 
@@ -138,20 +165,30 @@
     public void onMineRecords(RecordsModel model,int type, MarketError marketError) {
         // Events for other record types are dropped here.
         if (this.type == type) {
-            hasMore = model != null && model.isHasmore();
+            loading = false;
+            boolean failedLaterPage = pageIndex > 1 && marketError != null;
+            if (!failedLaterPage) {
+                hasMore = model != null && model.isHasmore();
+            }
             if (model != null && model.getData() !=null && model.getData().size() > 0 && marketError == null) {
                 // With pageIndex 1 the page replaces the list (MODE_REFRESH); with pageIndex 3 it
                 // appends (MODE_LOAD_MORE).
                 updateData(pageIndex == 1 ? MODE_REFRESH : MODE_LOAD_MORE, model.getData(), hasMore, false);
+                loadedPageIndex = pageIndex;
                 showStatus(3);
             } else if (pageIndex > 1) {
-                // A later page that is empty or failed keeps the records already shown.
+                // A later page that is empty or failed keeps the records already shown. It is not
+                // counted as loaded; after an error hasMore keeps its earlier value so the same
+                // page can be asked for again.
                 showStatus(3);
             } else if (model != null && model.getData() !=null && model.getData().size() == 0){
                 // An empty first page gets status 1. A null model, null data or an error on the
                 // first page gets status 2.
+                loadedPageIndex = 1;
                 showStatus(1);
             } else {
+                // Nothing is shown after a failed first page, so paging starts over.
+                loadedPageIndex = 0;
                 showStatus(2);
             }
             // Set in every branch, including failures, based only on hasMore.
